When the system's notice ends a live, our test only looks at the warning dialog. It opens the record behind the dialog but never reads it, so a record with wrong or empty counts after a forced close would pass. The counts are also only ever checked with one viewer and one red bag, which cannot tell a running total from the last value received. Please have the notice case cover a room with two viewers who each give a red bag, and check the viewers, red bags and duration on its record. The host-ends case must keep all its checks.

The file says at its top that it ends a live in two ways and checks LiveRecordOverActivity each time. For the host's own close that is true: the record's viewer count, red bag total and duration are all read. For the system notice it is only half true. That test opens the record into a local called record and then goes straight to the latest dialog, where it looks for the notice's text and for "警告". The record itself is never looked at.

That matters because the two endings probably reach the record by different paths in the app. One starts from a button and a confirm dialog, the other from an incoming message. If the second path forgot to hand over the counts, the host would see a warning over a record of zeros, and the present test would still be green. It could not do better as it stands, either: no viewer joins that room and nobody gives a red bag, so there is nothing worth counting.

The second weakness is in the numbers. The only expectations today are "1人看过" and "共收获11红包", from a single join and a single bag of 11. An app that stored the last amount instead of adding to a total would show 11 there as well, and one that merely noted that somebody had joined would show 1. One event of each kind cannot separate a sum from an overwrite.

I can close both gaps in the notice test. Two viewers, "看客" and "路人", join the room and each sends a bag of 11 before the notice arrives, and the record must then read "2人看过" and "共收获22红包". With the same input, a counter that overwrites gives 11 and a counter of bags gives 2, so both fail. Under the present lines the room is empty when the notice arrives and whatever the record shows is accepted.

I consider a third test, in which the host closes a room with two viewers, to keep the sum apart from the notice. It would have to repeat the whole close and confirm sequence, or pull it out of the first test, and go live once more, for little extra knowledge. The first test already pins the simple counts on the host's path. If the notice test fails on its counts, the figure in the message says much: 0 points at the handover, 11 at the adding up.

I keep both bags at 11 on purpose. Different amounts would separate a few more wrong sums, but redBag fills the other fields with fixed values, among them a luckyMoneyId of 2 and one fixed name. A bag of that id with another amount may not be something a real viewer's app ever sends, and I do not want the test to rest on an impossible message. Two equal bags still tell 22 from 11.

The setup needs a little reshaping so that it is not copied. Registering a viewer and asking for the user id becomes newViewer, and the pair of sendFrom calls for the join and the bag becomes joinAndGive. redBag now has to take the viewer's name, because it writes "看客" into every message at present, and a bag from "路人" carrying the other name would contradict that viewer's own join. In the host's test the same mobile, password and messages go through these helpers, in the same order, so its scenario is unchanged.

Order is the one thing to be careful about. The first test registers its viewer before Host.goLive, and I do the same with both viewers in the notice test. Registering probably touches the login state, and the notice is addressed to TIMManager's login user, who must be the host at that moment. Registering a viewer after going live could send the notice to the wrong person. I write that down in the comment on newViewer, since nothing in the helper's signature would warn the next author.

Timing needs the same care. The host's test waits a second with Tries.later(1000) so that the join and the bag reach the counts before the close. The notice test gets the same wait after both viewers have given and before the notice goes out; without it, a failure might only mean that the room ended too early. One second also leaves the live well within the one minute that the duration check allows.

The three checks on the record move into assertRecord, which takes the number of viewers and the red bag total and builds the same two texts from them. For the host's case, 1 and 11 give exactly "1人看过" and "共收获11红包", and the duration must still start with "时长 00:00:". Nothing is loosened there, and the checks for the closed channel and for the button back to CreateLiveActivity stay in that test.

I leave two things out of the notice case. I do not assert the channel's state on the server, because a forced close may be decided there already, and whether the app also reports it still has to be checked. I do not press the back button either, since the warning lies over the record. I check the counts after the two dialog checks, so a missing warning is still reported first. The comments that become too narrow, the one at the top and the one on the amount in redBag, have to describe the fuller room and the two-bag total.

@@ -2,10 +2,11 @@
  * Ends a live in two ways and checks LiveRecordOverActivity each time. In the first, a viewer
  * joins and sends an 11-unit red bag, and the host closes and confirms. The record then shows one
  * viewer, 11 red bags, a duration under a minute and the channel closed on the server, and its
- * button leads back to CreateLiveActivity. In the second, an admin's one-to-one custom message
- * with ext closeChannelPop ends the room. The record then shows a warning dialog with that
- * message's text. Host.closeWhenFinished takes the finished LiveActivity through pause, stop and
- * destroy in both cases.
+ * button leads back to CreateLiveActivity. In the second, two viewers join and send an 11-unit red
+ * bag each, and an admin's one-to-one custom message with ext closeChannelPop ends the room. The
+ * record then shows a warning dialog with that message's text, and behind it two viewers, 22 red
+ * bags and a duration under a minute. Host.closeWhenFinished takes the finished LiveActivity
+ * through pause, stop and destroy in both cases.
  */
 package com.ws.wuse.host;
 
@@ -37,14 +38,11 @@
 
     @Test
     public void hostEndsAndSeesTheRecord() {
-        String viewerMobile = Tries.newMobile();
-        Tries.register(viewerMobile, "abc123", "看客");
-        String viewer = Host.userId(viewerMobile);
+        String viewer = newViewer("看客");
         LiveActivity live = Host.goLive("收播主播", "收播");
         ChannelModel channel = live.getIntent().getParcelableExtra("channel");
         String room = String.valueOf(channel.getRoomId());
-        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(2, room, viewer, "看客", ""));
-        Host.sendFrom(viewer, TIMConversationType.Group, room, redBag(room, viewer, 11));
+        joinAndGive(room, viewer, "看客", 11);
         // This gives the join and the red bag a second to reach the room's counts before the host
         // closes.
         Tries.later(1000);
@@ -57,10 +55,7 @@
         Host.clickText(confirm.getWindow().getDecorView(), "确定");
         Host.closeWhenFinished(live);
         LiveRecordOverActivity record = Tries.open(LiveRecordOverActivity.class);
-        assertEquals("1人看过", Tries.text(record, R.id.tv_line_num));
-        assertEquals("共收获11红包", Tries.text(record, R.id.tv_money_num));
-        // A time starting "00:00:" means the live lasted under one minute.
-        assertTrue(Tries.text(record, R.id.tv_live_time).startsWith("时长 00:00:"));
+        assertRecord(record, 1, 11);
         assertEquals(0, Host.channelInfo(channel.getChannelId()).getIntValue("state")); // closed on the server
         Tries.click(record, R.id.btn_back_live); // go live again
         Tries.open(CreateLiveActivity.class);
@@ -68,7 +63,16 @@
 
     @Test
     public void systemNoticeClosesTheRoomWithAWarning() {
+        String viewer = newViewer("看客");
+        String other = newViewer("路人");
         LiveActivity live = Host.goLive("违规主播", "违规");
+        ChannelModel channel = live.getIntent().getParcelableExtra("channel");
+        String room = String.valueOf(channel.getRoomId());
+        joinAndGive(room, viewer, "看客", 11);
+        joinAndGive(room, other, "路人", 11);
+        // This gives the joins and the red bags a second to reach the room's counts before the
+        // notice ends the room.
+        Tries.later(1000);
         // The notice carries empty JSON data, and its text is set as the element's data just
         // after.
         JSONObject none = new JSONObject();
@@ -81,19 +85,45 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertNotNull(Host.find(warning.getWindow().getDecorView(), "直播内容违规，已被关闭"));
         assertNotNull(Host.find(warning.getWindow().getDecorView(), "警告"));
+        // The record behind the warning counts both viewers and adds up their red bags.
+        assertRecord(record, 2, 22);
         Host.closeWhenFinished(live);
     }
 
+    /**
+     * Registers a viewer under this name and returns the user id. Call it before Host.goLive, so
+     * that the host is the one logged in during the live.
+     */
+    private static String newViewer(String name) {
+        String mobile = Tries.newMobile();
+        Tries.register(mobile, "abc123", name);
+        return Host.userId(mobile);
+    }
+
+    /** The viewer joins the room and then sends one red bag of this amount. */
+    private static void joinAndGive(String room, String viewer, String name, int amount) {
+        Host.sendFrom(viewer, TIMConversationType.Group, room, Host.roomMsg(2, room, viewer, name, ""));
+        Host.sendFrom(viewer, TIMConversationType.Group, room, redBag(room, viewer, name, amount));
+    }
+
+    /** Checks the record's viewer count and red bag total, and that the live was a short one. */
+    private static void assertRecord(LiveRecordOverActivity record, int viewers, int redBags) {
+        assertEquals(viewers + "人看过", Tries.text(record, R.id.tv_line_num));
+        assertEquals("共收获" + redBags + "红包", Tries.text(record, R.id.tv_money_num));
+        // A time starting "00:00:" means the live lasted under one minute.
+        assertTrue(Tries.text(record, R.id.tv_live_time).startsWith("时长 00:00:"));
+    }
+
     /** A red bag message as the viewer's app sends it (LiveChatMsgModel.createLuckyMoneyMsg). */
-    private static TIMMessage redBag(String room, String viewer, int amount) {
+    private static TIMMessage redBag(String room, String viewer, String name, int amount) {
         // The message starts from a type-4 room message, and the red-bag fields are added to its
         // JSON data.
-        TIMMessage m = Host.roomMsg(4, room, viewer, "看客", "");
+        TIMMessage m = Host.roomMsg(4, room, viewer, name, "");
         com.tencent.TIMCustomElem elem = (com.tencent.TIMCustomElem) m.getElement(0);
         // roomMsg wrote the data as JSON, so it is parsed back, extended and written again with
         // setData.
         JSONObject o = com.alibaba.fastjson.JSON.parseObject(new String(elem.getData()));
-        // An amount of 11 shows on the record as "共收获11红包".
+        // One bag of 11 shows on the record as "共收获11红包", two of them as "共收获22红包".
         o.put("luckyMoneyNum", amount);
         o.put("moneyContinueNum", 1);
         o.put("isNewContinue", false);
